When the pen's current colour is not one of the palette colours, the colour dialog opens with every swatch dimmed. Nothing shows what the current colour is. Once the user taps another swatch to try it, the only way back to the original colour is Cancel, which also throws away any width change.

The dialog should show that starting colour as a swatch of its own, selected when the dialog opens, so the user can see it and pick it again. Pens whose colour is already in the palette should look and behave exactly as they do today.

The dialog keeps a working `color` and `width`, seeded from the constructor. In `onCreate` it builds one swatch per entry of `helper.getColors()`, each backed by the resource from `helper.getSwatch(c)`. A swatch is drawn at full strength only when its value equals `color`; every other swatch is at 0.4. Tapping a swatch sets `color` to that entry and brightens only the tapped view. The field comment already admits the gap: a colour that is not in the palette leaves every swatch dimmed until one is tapped.

The pen's colour can easily fall outside the palette. The caller builds the dialog from `drawableConfig.getStrokeColor()`, which is whatever the drawing configuration holds, not something chosen from this palette. For such a pen the dialog gives no sign of the current colour.

It is also one-way. After the constructor seeds it, `color` is only ever written by a swatch tap. Once the user taps, say, a red swatch to try it, no swatch holds the original value any more. The user's only way back is Cancel, which also throws away a width they may have adjusted. If they press OK without tapping anything, the unseen colour is passed on silently.

The fix is to give that starting colour a swatch of its own. Its value is known, but the palette helper only provides a drawable for its own colours, so `helper.getSwatch` cannot be asked for this one. I build the background myself: a `GradientDrawable` with shape `OVAL` and fill set to the colour, behind a plain `View`. That needs the `android.graphics.drawable.GradientDrawable` import, which is part of the Android framework the file already builds on.

I place the extra swatch at the front of the palette, before the regular entries. At the front it reads as "what you have now" rather than as one more palette choice. It also keeps the palette's own order and positions unchanged.

The new swatch must behave exactly like the others. Its alpha rule, tap handler and layout params should all be the same. So I move that shared part of the loop body into a private `addSwatch(palette, swatch, c, size)` method. The caller builds the `View` with its background, and the method does the rest:
- it applies the 1 or 0.4 alpha by comparing `c` with `color`;
- it attaches the click handler that sets `color = c` and brightens only the tapped child by identity;
- it adds the view with `size` by `size` params and the `size / 6` side margins.

The regular loop then just makes a view with `setBackgroundResource(helper.getSwatch(c))` and calls `addSwatch`. A small `createCustomSwatch(int c)` makes the oval view for the starting colour. Because the click handler walks every child of `palette`, the extra swatch takes part in the one-selected-at-a-time behaviour with no special case.

I considered a simpler route: leave the palette alone and, when no entry matches, snap `color` to the first palette colour so that something looks selected. That would change the pen's colour just because the dialog was opened and OK pressed, which is worse than today. Another option is a separate text label or preview of the current colour. That needs a view in the layout resource, which this class cannot provide. A swatch that is built in code and goes into the existing `catalog_pen_palette` container avoids both problems.

To decide whether the extra swatch is needed, I walk `helper.getColors()` once and compare each entry with `color` using `==`. This is the same comparison by value that the alpha rule already uses. I write it as an enhanced for over `int c`, exactly as the existing loop does. Then it works whether the helper returns an array or a list of integers, and I make no assumption about its type. The check runs before any swatch is added. It stops as soon as it finds a match.

Two examples. Suppose the pen's colour is 0xFF123456 and the palette does not contain it. Today the row shows only palette swatches, all at 0.4, and OK without a tap hands 0xFF123456 to `onSettingChange`. With the change, the row starts with a circle filled with 0xFF123456 at alpha 1, and the palette swatches follow at 0.4. Tapping red makes red full strength, drops the circle to 0.4 and sets `color` to red. Tapping the circle again sets `color` back to 0xFF123456, so OK hands over the original value.

Now suppose the pen's colour equals a palette entry. The membership check finds it, no extra swatch is added, and that entry starts at full strength as it does today. The number of swatches and their order stay the same. The width handling and the OK and Cancel handlers are not touched, so `onSettingChange` and `onDismiss` fire exactly as before.

Edge cases. A starting colour with partial transparency gives a faint fill on top of the 0.4 alpha when it is unselected. That matches how the colour will actually draw, so I accept it. The comparison is exact, so a colour that differs from a palette entry only in alpha counts as "not in the palette" and gets its own swatch. That is consistent with the existing alpha rule, which uses the same test.

Three comments become false and need updating:
- the field comment on `color`, which says every swatch stays dimmed;
- the class description, which mentions only the palette;
- the header comment, which should note the extra swatch.

The margin comment moves into `addSwatch` along with the code it describes.

A test should check three things. First, for an off-palette colour the palette container has one more child than `getColors()`, its first child is at alpha 1 and the rest are at 0.4. Second, after tapping a palette swatch and then the first child, OK reports the original colour. Third, for an in-palette colour the child count equals the palette size and only the matching swatch is at full strength.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog holding a working colour and width that start from the constructor's values.
+ * A starting colour that the palette lacks gets its own swatch at the front, so it stays visible
+ * and can be chosen again after trying others.
  * Swatch taps and the seek bar change only these fields, and only OK passes them on, so Cancel
  * leaves the caller's pen as it was. The listener hears onDismiss after either button.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,8 +20,8 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 /**
- * Picks the pen's colour from the palette (the chosen one at full strength) and its width (1 to
- * 30); OK hands both to the listener.
+ * Picks the pen's colour from the palette, plus the starting colour when the palette lacks it (the
+ * chosen one at full strength), and its width (1 to 30); OK hands both to the listener.
  */
 public class CatalogColorSettingDialog extends CenterPopupView {
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Compared by value with the palette's entries, so a colour not in the palette leaves every
-     * swatch dimmed until one is tapped.
+     * Compared by value with the palette's entries. A starting colour not in the palette gets an
+     * extra swatch of its own at the front, selected at first, instead of leaving every swatch
+     * dimmed.
      */
     private int color;
     private int width;
@@ -56,24 +60,22 @@
         CatalogPenColorHelper helper = CatalogPenColorHelper.getInstance(getContext());
         LinearLayout palette = findViewById(R.id.catalog_pen_palette);
         int size = UtilTool.dp2px(getContext(), 36);
+        boolean inPalette = false;
+        for (int c : helper.getColors()) {
+            if (c == color) {
+                inPalette = true;
+                break;
+            }
+        }
+        if (!inPalette) {
+            // The starting colour has no swatch of its own, so it gets one at the front of the
+            // palette; it starts selected and can be picked again after trying other colours.
+            addSwatch(palette, createCustomSwatch(color), color, size);
+        }
         for (int c : helper.getColors()) {
             View swatch = new View(getContext());
             swatch.setBackgroundResource(helper.getSwatch(c));
-            // Only the swatch equal to the current colour shows at full strength; the rest show at
-            // 0.4.
-            swatch.setAlpha(c == color ? 1f : 0.4f);
-            swatch.setOnClickListener(v -> {
-                color = c;
-                for (int i = 0; i < palette.getChildCount(); i++) {
-                    // Compares each palette child with the tapped view by identity, so exactly one
-                    // ends up at full strength.
-                    palette.getChildAt(i).setAlpha(palette.getChildAt(i) == v ? 1f : 0.4f);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // A sixth of the swatch size on each side, which is 6 dp at 36 dp.
-            params.setMargins(size / 6, 0, size / 6, 0);
-            palette.addView(swatch, params);
+            addSwatch(palette, swatch, c, size);
         }
         TextView widthText = findViewById(R.id.catalog_pen_width_text);
         SeekBar widthBar = findViewById(R.id.catalog_pen_width);
@@ -104,6 +106,41 @@
         });
     }
 
+    /**
+     * Adds a swatch for the colour c, dimmed unless c is the current colour. Tapping it makes c the
+     * working colour and brings only that swatch to full strength.
+     */
+    private void addSwatch(LinearLayout palette, View swatch, int c, int size) {
+        // Only the swatch equal to the current colour shows at full strength; the rest show at
+        // 0.4.
+        swatch.setAlpha(c == color ? 1f : 0.4f);
+        swatch.setOnClickListener(v -> {
+            color = c;
+            for (int i = 0; i < palette.getChildCount(); i++) {
+                // Compares each palette child with the tapped view by identity, so exactly one
+                // ends up at full strength.
+                palette.getChildAt(i).setAlpha(palette.getChildAt(i) == v ? 1f : 0.4f);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // A sixth of the swatch size on each side, which is 6 dp at 36 dp.
+        params.setMargins(size / 6, 0, size / 6, 0);
+        palette.addView(swatch, params);
+    }
+
+    /**
+     * Builds a swatch for a colour the palette has no resource for: a circle filled with that
+     * colour.
+     */
+    private View createCustomSwatch(int c) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(c);
+        View swatch = new View(getContext());
+        swatch.setBackground(drawable);
+        return swatch;
+    }
+
     @Override
     protected void onDismiss() {
         listener.onDismiss();
